The text size a reader picks on the subject screen is lost as soon as the screen closes. Every new opening starts again at the normal size, so someone who needs larger text has to enlarge it for every issue. Please remember the chosen size on the device and use it whenever the screen opens, for the subject list as well as for a subject's detail. The two size icons should also show when the smallest or largest size is reached, because at the moment a tap there does nothing and gives no hint why.

The text size on this screen lives in one property, `sizePlus`, which is initialised to 0 with each activity instance. The two size icons move it by 2 and pass the result to the fragment on screen. Nothing in those lines writes the value anywhere that outlives the instance, so closing the screen, or having it recreated, puts the offset back to 0.

Take a reader who taps `imgMoreSize` twice. `sizePlus` goes from 0 to 2 to 4, and the current fragment gets `changeSize(4)`. If they close the screen and open another issue, the new instance has `sizePlus` at 0, and it takes two more taps to reach 4 again. With the value stored, the new instance loads 4 during `onCreate`, and the next tap on `imgMoreSize` gives 6.

For storage I use a small private `SharedPreferences` file with one integer. Saved instance state would be the other natural choice, but it only covers recreation of the same activity, whereas the need is for the size to follow the reader from one issue to the next. The preference covers recreation as well, because `onCreate` reads it in both cases. A file of its own also keeps the key from colliding with settings the app may keep elsewhere.

Loading has to happen before `setListeners()`, since that method now also sets the initial state of the icons. It also has to happen before `setContainerDefault()`, so that the first fragment already finds the right value in the activity. Placing it directly after `loadObjects()` satisfies both, and the existing calls keep their order.

Restoring the number is not enough by itself. `NeoFlipSubjectFragment` already calls `changeSize` with the activity's `sizePlus`, so a detail picks the value up. For the list I have no such certainty, and the comment on `sizePlus` says that `setContainerDefault` does not put the offset into the new fragment's arguments. If the list ignored it, the reader would see normal text while the activity believed the offset was 4, and the first tap would jump straight to 6.

I close that gap with a `FragmentManager.FragmentLifecycleCallbacks` object that calls `changeSize` on a `NeoFlipSubjectListFragment` when it resumes. Adding an extra to the arguments would only help if the list fragment read it, which means changing a second class. A call right after the transaction is committed would be too early, because the commit is asynchronous and the fragment has no view yet. The callback also covers every way a list gets into the container, including a return from a detail.

I choose the resumed event rather than an earlier one because from then on the reader could tap a size icon anyway. The automatic call is therefore no earlier than a very quick tap could be today. It still has to be checked that the list's `changeSize` copes with being called before its subjects have loaded, since a human tap usually comes later than that.

The callback fires on every resume, including a return from the background. `changeSize` takes the absolute offset rather than a difference, so a repeated call with 4 should probably leave the text at 4 and not enlarge it further. For an offset of 0 I skip the call, so a reader who never touches the size gets no extra call at all. It is worth confirming by hand that a repeated call does not disturb the list's scroll position.

The two click listeners contain nearly the same code: check the bound, move by 2, find the fragment, and pick the right cast. Saving the value and refreshing the icons would have to be duplicated in both. I move the shared steps into `changeTextSize`, which takes a signed delta. It keeps the existing rule that anything other than a detail fragment is treated as the list, and it keeps reading `fragments[0]` as the listeners do now.

The bounds stay as they are. `changeTextSize` clamps `sizePlus` plus the delta to the range from 0 to `maxSizePlus` and returns early when the result equals the current value. With `sizePlus` at 6, a delta of 2 gives 8, which is clamped to 6, so nothing is applied or saved. With `sizePlus` at 2, a delta of -2 gives 0, which is applied and stored. Both results match what the present conditions allow.

Once the size is remembered, the silent limits become more noticeable. A reader whose stored offset is 6 would open the screen, tap `imgMoreSize` first and see nothing happen. I therefore disable and dim an icon when its direction has no room left. Disabling it, rather than only lowering its opacity, also lets accessibility services report the state. At 0 the smaller icon is dimmed, at 6 the larger one, and at 2 and 4 both are active. `setDarkMode()` runs after the listeners are set and probably only recolours the icons, so the dimming should survive it, but that deserves a look in both modes.

The stored number is clamped when it is read as well. Only this activity writes it, so today it can only be 0, 2, 4 or 6, but a later version with a lower `maxSizePlus` could otherwise start above its own limit. A missing key yields 0, so the text at the first opening after the update looks just as it does now. `sizePlus` itself remains a public `var` of the same type, which keeps the detail fragment's use of it working.

One case I accept is two instances of this screen in the back stack. Each reads the preference once, in `onCreate`, so an older instance keeps its own size until it is recreated, and the last tap in either one determines what is stored. Re-reading on every start would fix that, but it would change the text under a reader who comes back to a page, and I do not think the remembered size needs it.

A test should launch the activity with an issue, tap the larger icon twice, finish it, launch it again and expect `sizePlus` to be 4 and the list to show the enlarged text. It should also open a detail, go back, and expect the list to keep that size. At the limits it should check that `imgLessSize` is disabled at 0 and `imgMoreSize` at 6, and that one step away from either limit enables the icon again. Finally, a stored value of 10 should load as 6, and a launch without any stored value should start at 0.

@@ -5,10 +5,12 @@
  * the theme and then loads the list. The list is built from the "issue" Serializable extra, and
  * setListeners reads that extra with !!, so the activity cannot start without it. An event-bus
  * subscription reloads or scrolls the list. Back from a detail returns to the list instead of
- * finishing.
+ * finishing. The chosen text size is stored on the device and applied again the next time the
+ * screen opens.
  */
 package com.maven.mavenflip.view.activity.neoflip
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.maven.mavenflip.MavenFlipApp
 import com.maven.mavenflip.R
@@ -52,15 +55,42 @@
     private var layoutSubjectBar: ViewGroup? = null
 
     /**
-     * Upper bound for sizePlus; with steps of 2 starting at 0, the offset can only be 0, 2, 4 or
-     * 6.
+     * Upper bound for sizePlus; counted from 0 in steps of sizePlusStep, the offset can only be 0,
+     * 2, 4 or 6.
      */
     private val maxSizePlus = 6
     /**
-     * Text size offset handed to whichever fragment is shown; setContainerDefault does not put it
-     * into the new fragment's arguments.
+     * How far one tap on a size icon moves sizePlus.
+     */
+    private val sizePlusStep = 2
+    /**
+     * Text size offset handed to whichever fragment is shown. onCreate replaces the 0 with the
+     * stored size; setContainerDefault does not put it into the new fragment's arguments, so
+     * listSizeCallbacks hands it to a new list.
      */
     var sizePlus = 0
+    /**
+     * Gives the current text size to a list fragment once it is resumed, the earliest moment at
+     * which the reader could tap a size icon. A detail fragment reads sizePlus by itself.
+     */
+    private val listSizeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is NeoFlipSubjectListFragment && sizePlus > 0) {
+                f.changeSize(sizePlus)
+            }
+        }
+    }
+
+    companion object {
+        private const val PREFS_NAME = "neoflip_subject"
+        private const val PREF_SIZE_PLUS = "size_plus"
+
+        /**
+         * Opacity of a size icon that has reached its limit.
+         */
+        private const val SIZE_LIMIT_ALPHA = 0.4f
+    }
+
     /**
      * Subscription created in setListeners and disposed in onDestroy, so events stop reaching this
      * activity once it is destroyed.
@@ -91,6 +121,10 @@
         // loadObjects comes first because setListeners and setDarkMode both read the cached view
         // fields.
         loadObjects()
+        // The stored size must be known before setListeners sets up the size icons and before the
+        // first fragment is shown.
+        loadSizePlus()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(listSizeCallbacks, false)
         setListeners()
         setDarkMode()
         setContainerDefault()
@@ -175,6 +209,60 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragmentContent, fragment, "Frag")
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Reads the text size chosen the last time; 0 when none is stored. The value is clamped so
+     * that a later, lower maxSizePlus still holds.
+     */
+    private fun loadSizePlus() {
+        val preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        sizePlus = preferences.getInt(PREF_SIZE_PLUS, 0).coerceIn(0, maxSizePlus)
+    }
+
+    private fun saveSizePlus() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_SIZE_PLUS, sizePlus)
+            .apply()
+    }
+
+    /**
+     * Moves sizePlus by delta within 0 and maxSizePlus, stores it and applies it to the fragment
+     * on screen; at a limit nothing happens.
+     */
+    private fun changeTextSize(delta: Int) {
+        val newSize = (sizePlus + delta).coerceIn(0, maxSizePlus)
+        if (newSize == sizePlus) {
+            return
+        }
+
+        sizePlus = newSize
+        saveSizePlus()
+        updateSizeButtons()
+
+        // Anything other than a detail fragment is cast to the list fragment, so the container
+        // must hold one of those two types.
+        val fragment = supportFragmentManager.fragments[0]
+
+        if (fragment is NeoFlipSubjectFragment) {
+            fragment.changeSize(sizePlus)
+        } else {
+            (fragment as NeoFlipSubjectListFragment).changeSize(sizePlus)
+        }
+    }
+
+    /**
+     * Dims and disables the size icon whose direction has no room left.
+     */
+    private fun updateSizeButtons() {
+        setSizeButtonEnabled(imgLessSize, sizePlus > 0)
+        setSizeButtonEnabled(imgMoreSize, sizePlus < maxSizePlus)
+    }
+
+    private fun setSizeButtonEnabled(button: ImageView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else SIZE_LIMIT_ALPHA
     }
 
     private fun checkBack() {
@@ -298,44 +386,11 @@
             goEdition()
         }
 
-        // Text size changes in steps of 2, between 0 and maxSizePlus
-        imgLessSize?.setOnClickListener {
-
-            // The bound is checked before subtracting, so sizePlus never drops below 0; from 2 it
-            // goes to 0, and further clicks do nothing.
-            if (sizePlus > 0) {
-                sizePlus -= 2
-
-                // Anything other than a detail fragment is cast to the list fragment, so the
-                // container must hold one of those two types.
-                val fragment = supportFragmentManager.fragments[0]
-
-                if (fragment is NeoFlipSubjectFragment) {
-                    fragment.changeSize(sizePlus)
-                }else{
-                    (fragment as NeoFlipSubjectListFragment).changeSize(sizePlus)
-                }
-
-            }
-        }
-
-        imgMoreSize?.setOnClickListener {
-
-            val fragment = supportFragmentManager.fragments[0]
-
-            // From 4 it goes to 6; at maxSizePlus further clicks change nothing.
-            if (sizePlus < maxSizePlus) {
-                sizePlus += 2
-
-                if (fragment is NeoFlipSubjectFragment) {
-                    fragment.changeSize(sizePlus)
-                }else{
-                    (fragment as NeoFlipSubjectListFragment).let {
-                        it.changeSize(sizePlus)
-                    }
-                }
-            }
-        }
+        // Text size changes in steps of sizePlusStep, between 0 and maxSizePlus
+        imgLessSize?.setOnClickListener { changeTextSize(-sizePlusStep) }
+        imgMoreSize?.setOnClickListener { changeTextSize(sizePlusStep) }
+        // The stored size may already be at a limit, so the icons need their state from the start.
+        updateSizeButtons()
     }
 
     /**
